Starting a verification with startAuthFlow or launchAuth can end in silence. If the config is missing, or its token or scheme code is empty, setup gives up and the listener hears nothing, so a login screen can wait forever. An exception during setup never reaches the listener either, and setup carries on for an activity that has already closed.

Every setup that cannot be completed should reach the listener on the main thread: onError with a message saying what was missing or that setup failed unexpectedly, or onStop, without initialising the service, when the activity is gone. Successful starts should behave as before.

The setup phase of startAuthFlow is the one stretch of a verification that has no voice. The work runs in a task handed to ThreadUtil.execute, and inside it there are two bare returns: one when getCurrentVerifyInfo yields null, one when the token or the scheme code is empty. The existing comments even say so, noting that an early return leaves the listener uncalled. A caller that passes a VerifyListener cannot tell "still preparing" from "gave up a second ago".

That matters because startAuthFlow returns before setup has happened and has no return value. The listener is the only channel back. LoginManager starts the flow this way with template id "100001", and it probably shows some waiting state or disables a button while the flow is under way. With a silent abort, nothing tells it to undo that, and the user has no hint that trying again makes sense.

There is a third silent ending besides the two returns. Reading the config, getToken, or initWithToken may throw an unchecked exception, and nothing in the task catches it. What happens then depends on how ThreadUtil treats exceptions, which I still have to check; it is either a crash or a swallowed failure. In neither case does the listener get a call, so it belongs to the same problem.

The fourth case is subtler. The task holds the activity and uses it after the config has been read. If that read is slow, which is likely when it goes through an API object, the user may have closed the screen by then. The present lines do not look at the activity's state at all: they initialise the service and register a callback that is meant to start a scene on an activity that no longer exists. That is a stop rather than an error, and VerifyListener already has onStop for it.

The obvious shortcut would be to reuse the existing helpers that end a step and notify. They do not fit, because they act through continueSceneWithTemplateId on a business object, and during setup there is either no such object or no scene to continue. So setup needs its own small pair of notifiers that touch only the listener. I keep them private, since no other class has a reason to report a setup failure.

Another option is to have startAuthFlow return a boolean. It could not be truthful, because the method returns before the outcome is known. Adding a method to VerifyListener would be more expressive, but every implementer would have to follow, and onError and onStop already carry a message. Using them keeps existing callers compiling and gives them an outcome they probably handle already.

I split the work in two. A private prepareBusiness reads the config, checks it and returns an initialised business, or null once it has arranged the notification. The task in startAuthFlow then only has to stop on null or register the BusinessCallback. This lets one try block cover the whole preparation without wrapping the registration as well.

Keeping the registration outside the try is deliberate. Once the callback is registered, the SDK may start delivering events, perhaps even during that call, and BusinessCallback becomes responsible for the outcome. If an exception from there were turned into a setup failure, the listener could hear two contradictory results for one attempt. An exception from the registration itself therefore travels exactly as it does now.

The catch takes RuntimeException only. An Error such as a missing native library or memory exhaustion is not something a login screen can recover from, and hiding it would be worse than letting it surface. Because catching could otherwise bury a programming mistake, the exception goes to Log.w with its stack trace, while the listener gets a fixed sentence instead of the exception's own text, which might be null or unsuitable for display.

The thread of the new calls needs a decision too. The failures are found on the background task, and a listener reacting to them will probably touch views. I post them through a Handler on the main looper, so a caller need not guard against the worker thread. Posting has a second benefit: an exception thrown by the listener itself is raised on the main thread and cannot fall into the catch in prepareBusiness and trigger a second notification.

Take a config whose getToken gives "abc" and whose getSchemeCode gives "". Under the present lines the combined condition is true, the task returns, and the listener sees nothing. Under the new lines the token check passes, the scheme code check matches, and the listener gets onError with "verification scheme code is empty". With "abc" and "S1" on an open activity, both versions build the same token, call initWithToken with the same arguments and register the same callback, so a successful start is unchanged.

Order matters where two conditions hold at once. I check the activity straight after the config read and before looking at what came back. If the user has left and the config is also null, the listener gets onStop rather than onError, because an error about a screen the user has closed is noise. If both token and scheme code are empty, only the token is reported, since one outcome per attempt is enough. The activity check is still a snapshot: a screen closed just after it goes on as it does today, and I do not try to close that gap here.

A null listener is plausible, so the notifiers skip it, and such a caller sees the same quiet end to a missing config as before. A null activity already could not work, since getApplicationContext is called on it; now the resulting NullPointerException is raised at the state check and arrives as the unexpected-failure message. What does change for callers is that onError and onStop can now fire before any scene has appeared, and it is worth checking that LoginManager's listener does not assume one.

Tests should pin one notification per failed setup: null config, empty token, and empty scheme code each give onError with their own message; a throwing config read or initialisation gives onError with the unexpected-failure message; a finishing or destroyed activity gives onStop and no call to initWithToken. Each should be asserted to arrive on the main looper. One more test should confirm that a complete config still registers the callback and that setup itself calls nothing on the listener, and launchAuth deserves a single failing case, as it passes through the same path.

@@ -2,13 +2,18 @@
  * Starts a fusion phone-number verification session and reports its outcome to a VerifyListener.
  * startAuthFlow reads the current config for a token and scheme code, initialises an
  * AlicomFusionBusiness with them and registers a BusinessCallback, which drives the scene from SDK
- * events. The *AndNotify helpers end a scene step through continueSceneWithTemplateId and then
+ * events. If that setup cannot be completed, the listener is told through onError, or through
+ * onStop when the activity has gone.
+ * The *AndNotify helpers end a scene step through continueSceneWithTemplateId and then
  * tell the listener whether it passed, failed or stopped.
  */
 package app.auth.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -21,32 +26,78 @@
 import app.ads.sdk.internal.model.AdConfig2;
 
 public class AuthFlow {
+    private static final String TAG = "AuthFlow";
+
+    // Messages handed to the listener when setup ends before a scene can start.
+    private static final String SETUP_NO_CONFIG = "verification config is not available";
+    private static final String SETUP_NO_TOKEN = "verification token is empty";
+    private static final String SETUP_NO_SCHEME_CODE = "verification scheme code is empty";
+    private static final String SETUP_UNEXPECTED = "verification setup failed unexpectedly";
+    private static final String SETUP_ACTIVITY_GONE = "activity closed before verification started";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Same as startAuthFlow with no UI callback, so the later startSceneWithTemplateId receives
-     * null for it.
+     * null for it. Setup failures reach the listener in the same way.
      */
     public static void launchAuth(Activity activity, String templateId, VerifyListener verifyListener) {
         startAuthFlow(activity, templateId, verifyListener, null);
     }
 
+    /**
+     * Prepares the session in the background and hands it to a BusinessCallback. If it cannot be
+     * prepared, the listener is told on the main thread: onError with the reason, or onStop when
+     * the activity has gone in the meantime.
+     */
     public static void startAuthFlow(Activity activity, String templateId, VerifyListener verifyListener, AlicomFusionAuthUICallBack uiCallback) {
         // Setup runs in the task given to ThreadUtil.execute, so this method returns before
-        // initialisation, and any early return below leaves the listener uncalled.
+        // initialisation and the listener is the only way to learn that setup failed.
         ThreadUtil.execute(() -> {
+            AlicomFusionBusiness business = prepareBusiness(activity, verifyListener);
+            if (business == null) {
+                return;
+            }
+
+            // The callback keeps the business, activity and template id so it can start, continue
+            // and stop the scene as SDK events arrive. From here on it reports the outcome, so
+            // registering it stays outside the failure handling in prepareBusiness.
+            business.setAlicomFusionAuthCallBack(new BusinessCallback(business, activity, templateId, uiCallback, verifyListener));
+        });
+    }
+
+    /**
+     * Reads the config and initialises the business with it. Returns null when that is not
+     * possible; the notification of the listener is then already on its way.
+     */
+    private static AlicomFusionBusiness prepareBusiness(Activity activity, VerifyListener verifyListener) {
+        try {
             AdConfig2 vi = getCurrentVerifyInfo();
 
+            // The user may have left while the config was read; no scene can be shown then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                notifySetupStopped(verifyListener, SETUP_ACTIVITY_GONE);
+                return null;
+            }
+
             if (vi == null) {
-                return;
+                notifySetupFailed(verifyListener, SETUP_NO_CONFIG);
+                return null;
             }
 
             String authToken = vi.getToken();
             String schemeCode = vi.getSchemeCode();
 
-            // An empty token or scheme code aborts here, again without any listener call.
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
-                return;
-
-            }
+            // An empty token or scheme code ends setup here, each with its own message.
+            if (TextUtils.isEmpty(authToken)) {
+                notifySetupFailed(verifyListener, SETUP_NO_TOKEN);
+                return null;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                notifySetupFailed(verifyListener, SETUP_NO_SCHEME_CODE);
+                return null;
+            }
+
             AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
             fusionAuthToken.setAuthToken(authToken);
 
@@ -55,10 +106,12 @@
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             business.initWithToken(activity.getApplicationContext(), schemeCode, fusionAuthToken);
 
-            // The callback keeps the business, activity and template id so it can start, continue
-            // and stop the scene as SDK events arrive.
-            business.setAlicomFusionAuthCallBack(new BusinessCallback(business, activity, templateId, uiCallback, verifyListener));
-        });
+            return business;
+        } catch (RuntimeException e) {
+            Log.w(TAG, SETUP_UNEXPECTED, e);
+            notifySetupFailed(verifyListener, SETUP_UNEXPECTED);
+            return null;
+        }
     }
 
     /**
@@ -93,6 +146,22 @@
         return UrlChecker.getApi().getConfig();
     }
 
+    /**
+     * Reports a failed setup. Unlike the *AndNotify helpers there is no scene to continue yet, so
+     * only the listener is involved; it is called on the main thread.
+     */
+    private static void notifySetupFailed(VerifyListener callback, String message) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onError(message));
+        }
+    }
+
+    private static void notifySetupStopped(VerifyListener callback, String message) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onStop(message));
+        }
+    }
+
     public static void stopSceneWithCallback(AlicomFusionBusiness business, String templateId, String log, VerifyListener callback) {
         stopSceneAndNotify(business, templateId, log, callback);
     }
